After the user deletes the last fund in the basket, the screen stays in delete mode: the done button is still showing although there is nothing left to delete. Leave delete mode automatically once the basket is empty, so the user need not tap done first.

Delete mode has two parts: the `deleteMode` value on each row, and which of `tvDeleteFund` and `tvSuccessDelete` is visible. Today only the two click listeners change which of the buttons is visible. `deleteBasketItem` rebuilds the list with `setupData(true)` and calls `setupUI()`, but it never asks whether any row is left. When the last row goes, the row part of delete mode disappears with it, while the buttons still say that deleting is in progress.

Take a basket with one fund. The user taps `tvDeleteFund`, which becomes `GONE` while `tvSuccessDelete` becomes `VISIBLE`, and then removes the fund. `basketItemList.size` is now 0, yet under the present code the buttons keep those values until the user taps done. With the new check, `tvDeleteFund` returns to `VISIBLE` and `tvSuccessDelete` becomes `GONE` as part of the same removal. With two funds, the first removal leaves a size of 1, so the check does not fire and the user can go on deleting, as today.

I put the button swap in one private function, `showDeleteButtons`, because the listeners already hold the same pair of assignments in both directions and a third copy would be easy to get out of step. Simulating a tap on done from `deleteBasketItem` would also work, but it would run `setBasketItemToDeleteMode(false)` over an empty list just to reach the buttons. Resetting the buttons inside `setupUI` is too broad, since that function also runs after a removal that leaves rows, when delete mode has to continue.

The check comes after `setupData(true)`, so it sees the rebuilt list and not the one from before the removal. Both listeners keep their behaviour: each swaps the buttons and then switches the rows. A test should remove the only fund and expect the delete button back, then remove one of two funds and expect the done button to stay with the remaining row still in delete mode.

@@ -179,14 +179,22 @@
         })
         // The delete and done buttons swap visibility and switch every row's deleteMode.
         tvDeleteFund.setOnClickListener {
+            showDeleteButtons(true)
+            setBasketItemToDeleteMode(true)
+        }
+        tvSuccessDelete.setOnClickListener {
+            showDeleteButtons(false)
+            setBasketItemToDeleteMode(false)
+        }
+    }
+    // Shows the done button in delete mode and the delete button otherwise.
+    private fun showDeleteButtons(isDeleteMode: Boolean) {
+        if (isDeleteMode) {
             tvDeleteFund.visibility = View.GONE
             tvSuccessDelete.visibility = View.VISIBLE
-            setBasketItemToDeleteMode(true)
-        }
-        tvSuccessDelete.setOnClickListener {
+        } else {
             tvDeleteFund.visibility = View.VISIBLE
             tvSuccessDelete.visibility = View.GONE
-            setBasketItemToDeleteMode(false)
         }
     }
     fun showListData(flg: Boolean) {
@@ -234,6 +242,10 @@
         // removal.
         setupData(true)
         setupUI()
+        // With no row left there is nothing to delete, so delete mode ends by itself.
+        if (basketItemList.size == 0) {
+            showDeleteButtons(false)
+        }
         basketAdapter.notifyDataSetChanged()
     }
     val broadCastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
